Values of some simple types can be written to the preferences but not read back. A Double, Short, Byte, Character or enum value is stored without complaint, yet reading it with a default of the same type hands back a String, so the documented cast to the default's type crashes. That happens even when nothing is stored. Reading should return these types as themselves, and return the given default when the key is absent or its text doesn't fit. Values already saved must stay readable, and String, Integer, Boolean, Float and Long must behave as now.

The class comment makes a promise: the type of the default value decides how the stored value is read, so the caller casts the result to that type. The `get` method keeps that promise only for String and the types it has a branch for. Anything else drops to the last line, which calls `getString` and returns a String whatever the default was. The write side gives no hint of this, because the final branch of `put` accepts any object and stores `String.valueOf(object)`.

Take a Double. `put` with 0.1 stores the text "0.1". Reading that key with a default of 0.0 goes to the last line of `get` and returns the String "0.1", so `(Double) SPUtil.get(...)` throws a ClassCastException. It is no better on a fresh install: with nothing stored, the same line returns `String.valueOf(0.0)`, the String "0.0", and the cast fails again. With the new branch the first call gives the Double 0.1 and the second gives back the very 0.0 that was passed in.

The cause lies on the reading side only. The text that `put` writes for a Double, Short, Byte or Character holds the whole value, and for an enum it is the constant's `toString()`, which normally identifies it. So nothing is lost on the way in; `get` simply never turns the text back. That tells me where the work belongs: I leave what `put` stores alone and teach `get` to parse. The only thing I touch in `put` is a comment on its last branch, saying that the text is what `get` later reads.

The code suggests another route, which is to give Double its own branch in `put`, the way Float and Long have one. SharedPreferences has no double, so that would mean narrowing to float, which loses digits, or storing the raw bits as a long. The second is exact, but it changes the stored form: a value saved earlier as text would make `getLong` throw, and a reader that asks for the key as a String would break too. Parsing the existing text avoids both problems and makes values saved by earlier installs readable straight away.

For enums I have to choose what to compare. `Enum.valueOf` looks natural, but it matches `name()`, while `put` writes `String.valueOf(object)`, which follows an overridden `toString()`. An enum constant `WIDE` whose `toString()` returns "wide" is stored as "wide", and `valueOf` would reject it. I therefore walk the constants and compare the `String.valueOf` of each with the stored text, which is the same conversion `put` used. If two constants share one text, the first declared wins; the stored text cannot tell them apart anyway. I use `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has an anonymous subclass, for which `getEnumConstants()` returns null.

Stored text may not fit the requested type. `put` with a null object stores the text "null", a key may have held some other string before, and an enum constant may have been renamed since. Throwing from a settings read would be harsh, so in all these cases `get` returns the default. For numbers this means catching NumberFormatException, which also covers a Short or Byte out of range: "300" read with a Byte default gives the default. I print the stack trace there, since a number that doesn't parse is unexpected. A Character is accepted only when the text is exactly one char long, and an unknown enum text simply falls through to the default.

An absent key has to be told apart from stored text, so the new branch asks `getString` for null as its fallback and returns `defaultObject` itself when it gets null. That is better than converting the default to text and parsing it back, which would be wasted work. A key that actually holds an int or a boolean still makes `getString` throw a ClassCastException, just as the last line of `get` does for such a key now. I don't hide that, because it means that two places disagree about the key.

Existing callers mostly pass an empty string as the default and call `toString()` on the result, or write booleans, strings and ints. An empty string is not one of the new types, so it still reaches the unchanged last line, and so does a null default. The one visible difference is for code that passes, say, a Double default and treats the result as a String. Calling `toString()` on it still works, and gives the same text for anything `put` wrote from a Double; a direct cast to String would now fail. That cast goes against the documented contract, so I accept it.

The comments need to follow. The class comment should say which types are kept natively and which as text, so that nobody has to discover it from the branches. `get` deserves its own comment about falling back to the default and about other types still coming back as a String, since an arbitrary object as default gets no parsing.

A test should write and read one value of each new type and check the class of the result as well as its value, with 0.1 for the Double to show that no precision goes missing. It should also read an absent key, read "null" and "300" with a Byte default, and use one enum that overrides `toString()` and one whose constants have bodies. Finally, it should check that a Double written by `put` can still be read as text with an empty string default, which pins the stored form.

@@ -13,8 +13,10 @@
 
 /**
  * SharedPreferences wrapper over one prefs file. The type of the default value passed to get
- * decides how the stored value is read, so callers cast the result to that type. saveObject keeps
- * a Serializable object as a Base64 string of its Java serialized form.
+ * decides how the stored value is read, so callers cast the result to that type. String, Integer,
+ * Boolean, Float and Long are stored natively; Double, Short, Byte, Character and enum values are
+ * stored as text and parsed back by get. saveObject keeps a Serializable object as a Base64 string
+ * of its Java serialized form.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -36,11 +38,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Kept as text; get parses it back for the types listed in isTextType.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
     }
 
+    /**
+     * Returns the stored value in the type of defaultObject, or defaultObject when nothing is
+     * stored. For the types kept as text, defaultObject is also returned when the text doesn't fit
+     * the type. A default of any other type is read as a String.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
         if (defaultObject instanceof Integer) {
@@ -52,7 +60,46 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        if (isTextType(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
+        }
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+    }
+
+    /** Tells whether put keeps the value as text that get turns back into the value's own type. */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /** Parses text into the type of defaultObject, or returns defaultObject when it doesn't fit. */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        // Compare the same text that put writes, which is not name() when toString is overridden.
+        for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
